Writing a Spbtxx message out always runs schema validation first. A message that is still incomplete, such as a draft being logged or stored before all codes are known, cannot be written at all. Callers should be able to choose whether validation runs before writing, for both the writer and the SAX handler targets.

Both marshal methods hand the object to Castor's static Marshaller.marshal. That static path gives the caller no way to turn validation off. Every write therefore validates this object first, and a failure ends in a ValidationException with nothing written. For a message that is still being put together this is awkward. Take a freshly built Spbtxx where only setNsrsbh and setKpje(12.5) have been called. If the schema marks other elements such as sssq or yzpzxh as required, which is probably the case, marshal(out) throws and the writer stays empty. The caller cannot even inspect what it has so far.

Castor already supports this through an instance Marshaller. You construct it on the writer or the ContentHandler, call setValidation, and then marshal. I add two overloads, one per target, that take a boolean validate and follow exactly that path. I keep the existing one-argument methods untouched, so current callers see the same signatures and behaviour. I do not add a global switch or a static setting, because validation is a per-call decision: the same class is written strictly when it is sent and loosely when it is logged. A per-instance flag would also leak that choice across unrelated writes.

The writer-based Marshaller constructor declares IOException, so the new writer overload has to declare java.io.IOException. The one-argument marshal(Writer) does not declare it. The ContentHandler overload gets the same throws clause as the existing marshal(ContentHandler). Passing true should behave like today's validated write. Passing false lets the incomplete example above produce XML containing only nsrsbh and kpje. A MarshalException can still occur for real I/O or SAX problems. Validation itself stays reachable through validate() and isValid() as before.

A test should pin down two cases. An empty or partial Spbtxx written with validate set to false produces output, and with true it throws ValidationException just as marshal(out) does. A test should also check that a fully valid message gives the same XML through both overloads.

@@ -426,6 +426,23 @@
     /**
      * Method marshal
      * 
+     * @param out the writer to use
+     * @param validate whether to validate this object before writing
+     * @throws IOException if the writer cannot be prepared
+     * @throws MarshalException if any SAXException is thrown
+     * @throws ValidationException if validate is true and this
+     *         object is invalid according to the schema
+     */
+    public void marshal(java.io.Writer out, boolean validate)
+            throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
+     * Method marshal
+     * 
      * @param handler the ContentHandler to use
      * @throws MarshalException if object is null or if any
      *         SAXException is thrown during marshaling
@@ -435,6 +452,22 @@
     public void marshal(org.xml.sax.ContentHandler handler)
             throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Method marshal
+     * 
+     * @param handler the ContentHandler to use
+     * @param validate whether to validate this object before writing
+     * @throws MarshalException if any SAXException is thrown
+     * @throws ValidationException if validate is true and this
+     *         object is invalid according to the schema
+     */
+    public void marshal(org.xml.sax.ContentHandler handler, boolean validate)
+            throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     /**
